The FD list's name filter treats what the user types as a regular expression, apart from `*`. A filter containing `$` or `.` keeps the wrong FDs, and one with a lone `[` or a leading `?` fails with an exception. Typed text should match literally, with `*` for any text, `?` for exactly one character and `|` still separating alternatives. Saved filters using other regular expression syntax become literal too. Ignoring case should not depend on the machine's locale. Checking whether the list has children should stop at the first FD kept.

The filter is meant to be a simple name mask, but getFilteredFDs only does half of the translation. It replaces each `*` with `.*` and hands everything else to String.matches, so every other character keeps its regular expression meaning. Someone who types a name into a filter does not expect a dollar sign or a bracket to be an operator.

The dollar sign shows the damage best. With case ignored, the filter `CUST$*` becomes `cust$.*`. In that expression `$` asserts the end of the input, so the name `CUST$ID`, lowercased to `cust$id`, is dropped, while plain `CUST` is kept. That is the reverse of what the filter says. Once the text between the wildcards is quoted, `CUST$ID` matches, and `CUST` does not, because the dollar sign is now a required character.

The second kind of failure is louder. The filter `CUST[` becomes `cust[`, an unclosed character class, and String.matches throws PatternSyntaxException at the first FDAdapter it meets. A leading question mark, as in `?UST`, throws as well, because there is nothing for the quantifier to repeat. The filter comes from a stored project property, so the same text would be read again on the next call and fail again. Quoting removes this failure altogether: whatever the user types, the resulting expression is made only of quoted text, `.*`, `.` and `|`, and any sequence of those compiles.

The question mark needs a decision of its own, since making it literal would be safe but not very useful. Next to `*`, people read `?` as one arbitrary character. Today `CUST?` means an optional T, so it keeps `CUS` and `CUST` and drops `CUST1`. I make it stand for exactly one character, so `CUST1` is kept and the other two are dropped. That changes the result for a saved filter which uses it, but the present meaning is hardly one that anybody would choose in a name mask.

The vertical bar is the one piece of regular expression syntax I keep on purpose. `CUST*|ORD*` works today as a choice of two masks, and it is a plausible thing for a saved filter to contain. Quoting it would silently empty such a list, so it remains a separator. Spaces around it are ordinary text now and stay so. Groups, character classes and escapes do lose their special meaning, because there is no way to honour them and also treat typed brackets literally.

An alternative would be to catch PatternSyntaxException and fall back to showing everything. That would hide the loud failure and leave the quiet one, since `CUST$*` compiles without complaint and simply picks the wrong names. Escaping a hand-picked set of characters before the `*` replacement is another option, but it depends on somebody remembering every metacharacter. Splitting the text at the three special characters and passing the rest through Pattern.quote needs no such list, and Pattern.quote also copes with text that itself contains a quote terminator.

StringTokenizer fits the splitting because it can return the delimiters as tokens, so each token is either one special character or a run of plain text. An empty filter string yields no tokens and hence an empty expression, which matches only an empty name, just as now. An empty alternative, as in `CUST|`, also keeps its present effect.

Case handling moves from lowercasing both sides to the flags CASE_INSENSITIVE and UNICODE_CASE on the compiled pattern. The present toLowerCase calls use the default locale. Under a Turkish locale the name `ID` lowercases to a dotless i followed by d, so a filter typed as `id` misses it. With the flags, `id` matches `ID` on every machine. When matchCase is set the flags are zero and the comparison stays exact. It also means the pattern carries the case rule by itself, so the code that tests a name needs nothing but the pattern.

The expression should also be compiled once per pass. String.matches compiles its argument again for each FD, although the filter cannot change inside the loop. I put reading the property and building the pattern into one private method that returns null when no filter is stored. In that case getFilteredFDs still returns the very array it got from the adapter.

hasChildren belongs to the same work. It builds the complete filtered array only to compare its length with zero, and its own comment admits as much. With the decision about a single element in its own method, hasChildren can walk the FDs and return true at the first one that is kept. Because both paths ask the same method, the answer to whether there are children cannot drift away from the children themselves. Without a filter every element is kept, so the answer is true exactly when the array is not empty.

Two existing rules have to survive. Items that are not FDAdapters pass whatever the filter says, so the type check comes before any name is fetched. And the whole name must match: a filter `CUST` without a wildcard keeps only a name equal to it, subject to case. Matcher.matches has the same whole-input rule as String.matches, also when there are alternatives, so I use that and not find.

For callers, no public signature changes. The find-in-object query goes through getChildren on an FDList, so its set of FDs follows the corrected matching; the consistency checker works from getFdList and is not touched by the filter at all. Whether a filter dialog somewhere describes the accepted syntax still has to be checked, since its text may want a word about `?`.

Tests should pin the filter through getChildren with a project property set: `CUST$*` keeps `CUST$ID` and drops `CUST`; `CUST[` raises nothing; `CUST?` keeps `CUST1` but neither `CUST` nor `CUST12`; `CUST*|ORD?` keeps `CUSTOMER` and `ORD1` and drops `ORDERS`. One case should run under a Turkish default locale with matching case switched off, and one with it on. Each should also assert that hasChildren agrees with whether getChildren is empty, including a filter that keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Project-level tree node for the FD list. It wraps an FDListWorkbenchAdapter created with itself
  * as parent and returns that adapter's FDs as its children. An optional name filter, read from a
- * project persistent property on each call, can narrow those children. getContainer points at the
+ * project persistent property on each call, can narrow those children; it is a name mask with the
+ * wildcards * and ?, and | between alternatives. getContainer points at the
  * project's FD folder when it can be found, and at the project otherwise.
  */
 package com.veltera.screenpainter.views;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -38,41 +41,20 @@
    }
 
    /**
-    * Only * in the filter becomes .*; the rest of the text is used as a regular expression as it
-    * stands. With matchCase off, "CUST*" becomes "cust.*", so "CUSTOMER" (lowercased to
-    * "customer") is kept and "ORDERS" is dropped.
+    * In the filter * stands for any text, ? for exactly one character and | separates
+    * alternatives; all other text stands for itself. With matchCase off, "CUST*|ORD?" keeps
+    * "CUSTOMER" and "ord1" and drops "ORDERS".
     */
    private Object[] getFilteredFDs() {
       Object[] fds = getFdList().getFDs();
 
-      String filter = PluginUtilities.getResourcePersistentProperty(
-            getProject(), "veltera.filter.fdlist");
+      Pattern names = getFdNamePattern();
       Object objx[];
-      if ((filter != null)) {
+      if (names != null) {
          List list = new ArrayList();
-         ViewElementsFilter elemFilter = new ViewElementsFilter(filter);
-         String filterString = elemFilter.filterString.replace(
-               "*",
-               ".*");
-         if(!elemFilter.matchCase){
-             filterString = filterString.toLowerCase();
-         }
          for (Object element : fds) {
-            if(element instanceof FDAdapter){
-                FDAdapter fd = (FDAdapter)element;
-            String elname = fd.getDataLayout().getFdName();
-           
-            if(!elemFilter.matchCase){
-                elname = elname.toLowerCase();
-            }
-            // String.matches must match the whole name, so a filter "CUST" with no * keeps only a
-            // name equal to it.
-            if (elname .matches(filterString)) {
-               list.add(fd);
-            }
-            }else{
-                // Items that are not FDAdapters always pass the filter.
-                list.add(element);
+            if (isShown(element, names)) {
+               list.add(element);
             }
          }
          objx=list.toArray();
@@ -80,6 +62,51 @@
           objx=fds;
       }
       return objx;
+   }
+
+   /**
+    * Compiles the filter stored on the project, or returns null when the project has none.
+    */
+   private Pattern getFdNamePattern() {
+      String filter = PluginUtilities.getResourcePersistentProperty(
+            getProject(), "veltera.filter.fdlist");
+      if (filter == null) {
+         return null;
+      }
+      ViewElementsFilter elemFilter = new ViewElementsFilter(filter);
+      int flags = elemFilter.matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      return Pattern.compile(toRegex(elemFilter.filterString), flags);
+   }
+
+   /**
+    * Quotes everything between the wildcards, so characters such as $ or [ stand for themselves.
+    */
+   private static String toRegex(String filterString) {
+      StringBuilder regex = new StringBuilder();
+      StringTokenizer parts = new StringTokenizer(filterString, "*?|", true);
+      while (parts.hasMoreTokens()) {
+         String part = parts.nextToken();
+         if (part.equals("*")) {
+            regex.append(".*");
+         } else if (part.equals("?")) {
+            regex.append(".");
+         } else if (part.equals("|")) {
+            regex.append("|");
+         } else {
+            regex.append(Pattern.quote(part));
+         }
+      }
+      return regex.toString();
+   }
+
+   private boolean isShown(Object element, Pattern names) {
+      // Without a filter everything is shown; items that are not FDAdapters always pass it.
+      if (names == null || !(element instanceof FDAdapter)) {
+         return true;
+      }
+      // The whole name must match, so a filter "CUST" with no * keeps only a name equal to it.
+      String elname = ((FDAdapter)element).getDataLayout().getFdName();
+      return names.matcher(elname).matches();
    }
 
    /**
@@ -94,8 +121,14 @@
    }
 
    public boolean hasChildren() {
-      // Rebuilds the whole filtered array on every call just to test whether it is empty.
-      return getFilteredFDs().length > 0;
+      // Stops at the first FD that the filter keeps.
+      Pattern names = getFdNamePattern();
+      for (Object element : getFdList().getFDs()) {
+         if (isShown(element, names)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Object getAdapter(Class key) {
